The update download on the settings screen does not survive the activity being recreated, for example on rotation. The progress dialog vanishes, the new screen knows nothing of the download the user confirmed, and the old activity is destroyed with its dialogs still open and its connection to the download service never released.

A confirmed download whose progress dialog is still open should come back after recreation, with the last known percentage, and carry on without a second confirmation. A cancelled one should stay cancelled. Whenever the screen is destroyed, it should leave no dialog, pending progress message or service connection behind.

The progress-dialog part of the update flow currently lives inside the click listener of txt_confirm. That listener builds the progress dialog, fills progressBar, shows the dialog, binds DownloadWcsApkService and wires txt_cannel and txt_test. Everything except progressBar, downloadProgress and serviceConnection is a local variable, so once the listener returns, the activity has no handle on the dialog and no record that it has bound the service.

That matters when Android destroys the activity without the user asking for it, as it does for a rotation that the manifest does not handle itself, or when it reclaims a background activity. The dialog belongs to the old window and is never dismissed, so the platform reports a leaked window. The connection passed to bindService is never passed to unbindService, so the platform reports a leaked ServiceConnection and drops the binding itself. The new instance starts with progressBar null and downloadProgress 0, and nothing in onCreate looks at savedInstanceState for the update.

Take a user who has confirmed and whose last message had what = 42. Under the present lines the bar stands at 42 of 100, the device rotates, and the new activity shows only the settings rows. The download they accepted has no dialog and no connection from this screen. Under the new lines onSaveInstanceState stores true, 42 and the address in Util.apkUrl, and the new instance opens the dialog with the bar at 42 and binds the service again. If the next message carries 43, the bar moves to 43.

To do that, the dialog has to be buildable from two places: the confirm button and onCreate. So I move the construction out of the listener into showDownloadProgress, and the binding into bindDownloadService. The listener keeps only what belongs to a fresh confirmation, which is checking the permission, dismissing the prompt, storing the address in Util.apkUrl, setting downloadProgress to 0 and calling showDownloadProgress. The alternative of calling txt_confirm's listener again on restore would need the prompt to be rebuilt first, only to be dismissed.

I also considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. It would hide the rotation case, but it does nothing when the system destroys the activity in the background, and the leaked connection would remain on every ordinary exit. Saving state and cleaning up in onDestroy covers all of these.

The condition for saving is that the progress dialog is still showing. txt_cannel dismisses it and calls DownloadWcsApkService.enableNotification, so from then on the user has chosen not to watch the download here, and a recreated screen must not open the dialog again. A showing dialog is therefore an accurate marker, and it needs no extra flag that every exit path would have to reset. A cancelled download at 42 stores nothing, and restoreDownload returns at once.

The address needs saving as well. txt_test opens Util.apkUrl, and the service probably reads it too. After a mere rotation the value is still in memory, but after process death it is gone, and the restored dialog would have nothing to open. I write it back only when the bundle really holds a string, so a missing value never overwrites what Util already has.

Restoring also checks hasPermissions with storagePermissions. If the user revokes storage access in system settings, the process is normally killed and later restored from its saved state, so this is exactly a case where the saved download could come back without the right to write the file. In that case I do not open the dialog. The user can tap the version row again and go through the normal check.

In onDestroy I dismiss both dialogs, drop the handler's queued messages, clear progressBar and unbind. The service holds the handler, so it can still post after the activity is gone. For that reason handleMessage changes from progressBar!! to a safe call: once the field is cleared, the !! would turn a late percentage into a crash, whereas the safe call simply ignores it. Before the bar is cleared, a message with what = 42 still sets it to 42 as it does today.

The flag downloadServiceBound is set just before bindService rather than from its return value. The platform asks for unbindService even when bindService returns false or throws, because the connection object is already registered by then. If the process name does not match, bindService is never called, the flag stays false, and onDestroy does not call unbindService, which would throw for a connection that was never registered. A second confirmation reuses the same connection, so a single unbind is enough.

Cancelling deliberately does not unbind. The call to enableNotification suggests that the download goes on in the background, and the service is created through BIND_AUTO_CREATE, so unbinding there could end it. Unbinding in onDestroy takes nothing away in comparison with today, because the platform already removes the connection of a destroyed activity; it only stops doing so as a leak. Across a recreation the service may be stopped and created again, and then its progress may begin from a lower figure. In that case the bar follows the next message, whatever it is. Whether DownloadWcsApkService resumes or starts the file over still has to be checked there.

Two small differences come with the move. downloadProgress is public and now goes back to 0 when a new download is confirmed, whereas today it keeps the old value until the next message; the bar itself starts at 0 in both cases. The txt_test listener loses its mDialog.dismiss() call, which has no effect because the prompt is already dismissed by the time the progress dialog exists. The progress dialog stays open when the browser is launched, as it does now.

I leave the confirm prompt out of the saved state. Nothing runs behind it, and tapping the version row brings it back, so it is enough that onDestroy closes it. For that I only need to keep mDialog in a field when it is created. MeFragment opens this screen by class alone, with no saved state, so a normal opening takes the early return in restoreDownload and behaves as before.

A test should recreate the activity with the progress dialog open and downloadProgress at 42, and check that the dialog is showing again, that downloadProgress is 42 and that Util.apkUrl is unchanged. A second test should cancel first and check that no dialog appears after recreation. A third should destroy the activity and then send a message to its handler, expecting no exception. It is also worth destroying a screen that never started a download, to confirm that unbindService is not called.

@@ -5,7 +5,9 @@
  * granted, onRequestPermissionsResult runs it again. It then shows a confirm dialog, then a
  * progress dialog, and binds DownloadWcsApkService in the main process. On connection the service
  * gets messageCallback, which finishes the activity on "finish", and handler, which moves
- * progressBar to the percentage carried in each message.
+ * progressBar to the percentage carried in each message. While the progress dialog is showing, the
+ * download is written to the saved state, and a recreated activity opens the dialog and binds the
+ * service again. onDestroy closes the dialogs and releases the service connection.
  */
 package cn.ixrelia.creprice.activity
 
@@ -41,16 +43,28 @@
 class SettingActivity : TrendBasicActivity() {
 
     /**
-     * Set only when the confirm button inflates the progress dialog. The service is bound after
-     * that assignment, so handler messages arriving through the binder find it set.
+     * Set when showDownloadProgress inflates the progress dialog, before the service is bound, and
+     * cleared in onDestroy. Messages that arrive after that are ignored.
      */
     private var progressBar: SaundProgressBar? = null
     /**
-     * Last progress value the handler received, read against the bar's max of 100.
+     * Current progress, read against the bar's max of 100. It is 0 for a newly confirmed download,
+     * follows the handler's messages and is carried over when the activity is recreated.
      */
     var downloadProgress = 0
 
     /**
+     * 更新提示框和下载进度框, 在onDestroy中关闭
+     */
+    private var updatePromptDialog: AlertDialog? = null
+    private var updateProgressDialog: AlertDialog? = null
+
+    /**
+     * True once serviceConnection was passed to bindService, so onDestroy has to release it.
+     */
+    private var downloadServiceBound = false
+
+    /**
      * 需要进行检测的权限数组
      */
     private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -59,6 +73,13 @@
      * 权限请求码
      */
     private val permissionRequestCode = 888
+
+    /**
+     * 保存下载状态用的键
+     */
+    private val stateDownloading = "update_downloading"
+    private val stateProgress = "update_progress"
+    private val stateApkUrl = "update_apk_url"
 
     /**
      * Registered on the service binder in onServiceConnected. It reacts only to the exact string
@@ -82,7 +103,8 @@
             super.handleMessage(msg)
             //更新进度哦
             downloadProgress = msg.what
-            progressBar!!.setProgress(downloadProgress)
+            // The service may still post after onDestroy has cleared the bar.
+            progressBar?.setProgress(downloadProgress)
         }
     }
 
@@ -101,6 +123,7 @@
         findViewById<TextView>(R.id.checkVersionLayout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.versionLayout).setOnClickListener(this)
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(this)
+        restoreDownload(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -125,6 +148,42 @@
         }
     }
 
+    /**
+     * Saves the download only while its dialog is showing, so a cancelled one is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateProgressDialog?.isShowing == true) {
+            outState.putBoolean(stateDownloading, true)
+            outState.putInt(stateProgress, downloadProgress)
+            outState.putString(stateApkUrl, Util.apkUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        updatePromptDialog?.dismiss()
+        updateProgressDialog?.dismiss()
+        handler.removeCallbacksAndMessages(null)
+        progressBar = null
+        if (downloadServiceBound) {
+            unbindService(serviceConnection)
+            downloadServiceBound = false
+        }
+        super.onDestroy()
+    }
+
+    //恢复重建前正在进行的下载
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(stateDownloading)
+                || !hasPermissions(storagePermissions, this)) {
+            return
+        }
+        // Util.apkUrl is lost when the process was killed in the meantime.
+        savedInstanceState.getString(stateApkUrl)?.let { Util.apkUrl = it }
+        downloadProgress = savedInstanceState.getInt(stateProgress)
+        showDownloadProgress()
+    }
+
     //权限申请场景
     private fun requestStoragePermission() {
 
@@ -175,6 +234,7 @@
                         .findViewById<View>(R.id.txt_confirm) as TextView
                 versionInfo.text = updateString
                 mDialog = builder.create()
+                updatePromptDialog = mDialog
                 // Confirm replaces the prompt with a progress dialog and then starts the download
                 // service.
                 txt_confirm.setOnClickListener {
@@ -189,80 +249,8 @@
                     // browser.
                     Util.apkUrl = url
 
-                    //设置对话框内容
-
-                    // 写个builder
-                    val builder2 = AlertDialog.Builder(this@SettingActivity)
-                    //获取视图
-                    val update_progress = LayoutInflater.from(this@SettingActivity)
-                            .inflate(R.layout.user_layout_updateprogress, null)
-                    //文本说明
-                    val txt_test = update_progress
-                            .findViewById<View>(R.id.txt_test) as TextView
-                    //进度条
-                    progressBar = update_progress
-                            .findViewById<View>(R.id.progressBar) as SaundProgressBar
-                    //关闭
-                    val txt_cannel = update_progress
-                            .findViewById<View>(R.id.txt_cannel) as TextView
-                    // A max of 100 makes the values arriving in msg.what read as percentages.
-                    progressBar?.max = 100
-                    val drawble = resources.getDrawable(R.drawable.reis)
-                    // The indicator is made wider than the drawable's own size by 10dp and taller
-                    // by 9dp; its bounds must be set before the bar receives it.
-                    val indicatorwidth = drawble.intrinsicWidth + Util.dip2px(this@SettingActivity, 10f)
-                    val indicatorHeight = drawble.intrinsicHeight + Util.dip2px(this@SettingActivity, 9f)
-                    drawble.setBounds(Rect(0, 0, indicatorwidth, indicatorHeight))
-                    progressBar?.setProgressIndicator(drawble)
-                    progressBar?.setProgress(0)
-                    progressBar?.setTextColor(resources
-                            .getColor(R.color.white))
-                    progressBar?.visibility = View.VISIBLE
-                    //显示对话框
-                    builder2.setView(update_progress)
-                    builder2.setCancelable(false)
-                    //创建
-                    val dialog = builder2.create()
-                    // The dialog is shown before the service is bound, so the progress bar is on
-                    // screen before any progress arrives.
-                    dialog.show()
-
-                    //启动服务
-                    //软件下载相关
-                    // 启动更新程序
-                    val mainName = applicationInfo.packageName
-                    // Binding happens only when the current process name equals the package name.
-                    // If the process isn't listed, the name is null and no binding happens.
-                    val serviceName = applicationContext.getCurrentProcessName()
-                    if (mainName == serviceName) {
-                        try {
-                            val intent = Intent(this@SettingActivity,
-                                    DownloadWcsApkService::class.java)
-                            // BIND_AUTO_CREATE creates the service if it isn't running;
-                            // serviceConnection then registers the callbacks.
-                            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    // Closes the progress dialog and calls
-                    // DownloadWcsApkService.enableNotification.
-                    txt_cannel.setOnClickListener {
-                        //先关闭对话框
-                        dialog.dismiss()
-                        DownloadWcsApkService.enableNotification()
-                        onUpdateCancelled()
-                    }
-
-                    // Opens Util.apkUrl in whatever app handles ACTION_VIEW for that URI.
-                    txt_test.setOnClickListener {
-                        //关掉
-                        mDialog.dismiss()
-                        val uri = Uri.parse(Util.apkUrl)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    }
+                    downloadProgress = 0
+                    showDownloadProgress()
                 }
                 // Declining the update only closes the prompt; no service is started.
                 txt_cancel.setOnClickListener {
@@ -308,6 +296,56 @@
         }
     }
 
+    /**
+     * Opens the progress dialog at downloadProgress and then binds the download service. Used for
+     * a newly confirmed download and for one restored after the activity was recreated.
+     */
+    private fun showDownloadProgress() {
+        //获取视图
+        val update_progress = LayoutInflater.from(this)
+                .inflate(R.layout.user_layout_updateprogress, null)
+        //文本说明
+        val txt_test = update_progress.findViewById<View>(R.id.txt_test) as TextView
+        //关闭
+        val txt_cannel = update_progress.findViewById<View>(R.id.txt_cannel) as TextView
+        //进度条
+        progressBar = update_progress.findViewById<View>(R.id.progressBar) as SaundProgressBar
+        // A max of 100 makes the values arriving in msg.what read as percentages.
+        progressBar?.max = 100
+        val drawble = resources.getDrawable(R.drawable.reis)
+        // The indicator is made wider than the drawable's own size by 10dp and taller by 9dp; its
+        // bounds must be set before the bar receives it.
+        val indicatorwidth = drawble.intrinsicWidth + Util.dip2px(this, 10f)
+        val indicatorHeight = drawble.intrinsicHeight + Util.dip2px(this, 9f)
+        drawble.setBounds(Rect(0, 0, indicatorwidth, indicatorHeight))
+        progressBar?.setProgressIndicator(drawble)
+        progressBar?.setProgress(downloadProgress)
+        progressBar?.setTextColor(resources.getColor(R.color.white))
+        progressBar?.visibility = View.VISIBLE
+
+        //创建对话框
+        val builder = AlertDialog.Builder(this)
+        builder.setView(update_progress)
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        updateProgressDialog = dialog
+        // Closes the progress dialog and calls DownloadWcsApkService.enableNotification. The
+        // service stays bound until onDestroy.
+        txt_cannel.setOnClickListener {
+            dialog.dismiss()
+            DownloadWcsApkService.enableNotification()
+            onUpdateCancelled()
+        }
+        // Opens Util.apkUrl in whatever app handles ACTION_VIEW for that URI.
+        txt_test.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Util.apkUrl)))
+        }
+        // The dialog is shown before the service is bound, so the progress bar is on screen
+        // before any progress arrives.
+        dialog.show()
+        bindDownloadService()
+    }
+
     private fun onUpdateCancelled() {
 
     }
@@ -335,6 +373,25 @@
         }, DialogInterface.OnClickListener { _, _ -> finish() })
     }
 
+
+    //启动更新程序
+    private fun bindDownloadService() {
+        // Binding happens only when the current process name equals the package name. If the
+        // process isn't listed, the name is null and no binding happens.
+        if (applicationInfo.packageName == applicationContext.getCurrentProcessName()) {
+            try {
+                // Set first, because the connection must be released even if bindService returns
+                // false or throws.
+                downloadServiceBound = true
+                // BIND_AUTO_CREATE creates the service if it isn't running; serviceConnection
+                // then registers the callbacks.
+                bindService(Intent(this, DownloadWcsApkService::class.java),
+                        serviceConnection, Context.BIND_AUTO_CREATE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     private val serviceConnection: ServiceConnection
             // 连接远程服务
